The member list shows every member in one long list, with no way to narrow it down. A shop manager who is looking for one employee must scroll through every row to find a login name. The list should narrow to members whose login name contains a typed keyword. Matching should ignore case and surrounding blanks, and clearing the keyword should bring back the full list. When the owning screen adds or removes members while a keyword is active, the narrowed rows must follow that change. Without a keyword, rows, order and counts must stay exactly as they are now.

Today `Adapter_Member` is a thin window over the caller's `List<User_Info>`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` straight from that same instance. The header comment promises this on purpose: the list is the caller's instance and is read live. So whatever the screen puts into `taskList` is exactly what the rows show. The adapter has no notion of a subset.

The gap is that nothing can narrow the rows. The adapter's whole job is to show a login name per member, plus a time text and a joined/left image chosen by whether `getUserStatusName()` is "7". Finding one person by that login name is the obvious next need, and the only way to get it today is to scroll.

Android offers two patterns for this. One is `Filterable` with a `Filter`, whose `performFiltering` runs on a worker thread. That fits poorly here, because the source list belongs to the caller and is mutated by it. A worker thread iterating that list while the UI thread edits it is a race this adapter has no lock to prevent. I prefer a plain keyword setter that runs on the UI thread, where the adapter is already used, and rebuilds a list of matches synchronously.

The second question is how the narrowed rows stay current. The adapter has always read the caller's list live, and the caller presumably calls `notifyDataSetChanged()` after changing `taskList`. So I override `notifyDataSetChanged()` to re-apply the keyword before calling the superclass. Any update the screen already signals then refreshes the matches too, and the caller needs no new call. The keyword setter simply stores the trimmed keyword and calls `notifyDataSetChanged()` itself.

I keep two lists. A new field `shown` is null while no keyword is set, and a small `current()` helper returns `shown` when it exists and `list` otherwise. This null-means-unfiltered choice matters. With an empty keyword, `getCount`, `getItem` and `getView` go straight back to the live `list`, exactly as today. A caller that never sets a keyword sees no difference at all: not a copied snapshot, not a delayed count. The constructor stays as it is, so `new Adapter_Member(mcontext, taskList)` compiles and behaves as before.

Matching lowercases both the keyword and each login name with `Locale.getDefault()`, the locale the file already uses for its date format, and then checks `contains`. The keyword is trimmed when it is stored, and a null keyword becomes the empty string. So " zhang " and "ZHANG" both mean "zhang". `getUserame()` is compared with `"".equals(...)` in `getView`, which suggests it is probably a String that can be empty. I also guard against null so a member without a name never throws during matching. Members with an empty login name show the placeholder "未设置登陆名" in the row, but they are not matched against that placeholder text. They simply never contain a non-empty keyword. Searching for the placeholder wording is not useful, and treating the placeholder as data would be surprising.

An example makes the behaviour concrete. Take a list holding members named "zhangsan", "", "ZhangLi" and "wangwu". Today `getCount()` returns 4, and row 1 shows the placeholder. With the keyword " zhang ", the stored keyword becomes "zhang". `applyKeyword` keeps "zhangsan" and "ZhangLi", `getCount()` returns 2, and position 1 now binds "ZhangLi". Setting the keyword to "" or null sets `shown` back to null, and `getCount()` returns 4 again from the live list. A keyword such as "zhao" that matches nobody gives an empty list and a count of 0. It does not fall back to showing everything.

Positions change meaning while a keyword is active. `getItemId` still returns the position, and `getItem(position)` returns the matching member at that position, which is what a click handler should use. Code that indexes `taskList` directly with a clicked position would pick the wrong member while narrowed. I leave `getItemId` alone, because its contract is unchanged and callers without a keyword are unaffected. The owning screen's click handling probably still needs to be checked if it starts using the keyword.

One more edge concerns mutation between a change and its notification. While a keyword is active, the rows read `shown`, which is a snapshot taken at the last notification. If the caller changes `taskList` but has not yet notified, the list view still sees a consistent count and consistent items. This is no worse than the unfiltered case, and it arguably avoids the mismatch the live list can show. The only change to the row binding in `getView` is that the member comes from `current()` instead of `list`. The name, time and image logic stays as it stands, so recycled rows are still fully rewritten.

Beyond the new methods, several things have to move with them. The header comment's claim that the list is read live is now only true without a keyword, so it must say so. A `java.util.ArrayList` import is needed for the match list. The two new fields go next to `list`. A getter for the keyword lets the screen restore a search box after rotation without keeping its own copy.

A test should pin down several things. An adapter with no keyword reports the same count and items as the caller's list, and reflects an item added to that list immediately. A keyword narrows by case-insensitive substring and ignores surrounding blanks. An empty or null keyword restores the full list. Members with an empty or null login name never match a non-empty keyword. After a keyword is set, adding a matching member to the caller's list and calling `notifyDataSetChanged()` makes it appear in the narrowed rows.

@@ -2,7 +2,9 @@
  * Binds User_Info entries to member rows that show a login name, a time text and a status image.
  * Rows are recycled through a ViewHoder stored as the view tag. Each of the three views is set on
  * every call, so no value carries over from a reused row. The list is the caller's instance and is
- * read live.
+ * read live while no keyword is set. With a keyword, only members whose login name contains it
+ * (ignoring case) are shown; the matches are rebuilt from the caller's list on every
+ * notifyDataSetChanged().
  */
 package com.midebex.cjdg.shopercenter;
 
@@ -19,12 +21,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class Adapter_Member extends BaseAdapter {
 	Context context;
 	List<User_Info> list;
+	// Members matching the keyword; null while no keyword is set, so the live list is used.
+	List<User_Info> shown;
+	String keyword = "";
 
 	public Adapter_Member(Context context, List<User_Info> list) {
 		this.context = context;
@@ -33,17 +39,61 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return current().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to members whose login name contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the keyword so members added to or removed from the caller's list also show
+	 * up in, or drop out of, the narrowed rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<User_Info> current() {
+		return shown == null ? list : shown;
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = null;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<User_Info> result = new ArrayList<User_Info>();
+		for (User_Info info : list) {
+			String name = info.getUserame();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(info);
+			}
+		}
+		shown = result;
 	}
 
 	@Override
@@ -63,7 +113,7 @@
 		} else {
 			holder = (ViewHoder) convertView.getTag();
 		}
-		User_Info info = list.get(position);
+		User_Info info = current().get(position);
 		// An empty login name shows a fixed placeholder text instead.
 		if ("".equals(info.getUserame())) {
 			holder.task_name.setText("未设置登陆名");
